The yearly performance chart shows the target as just another bar, so judging whether actual completion or last year's figure reaches it means comparing separate bar tops by eye. Mark the annual target level across the whole chart, labelled, so a shortfall or overshoot is obvious at a glance. It must follow the selected tab and year, and not appear when the target is zero.

Today the chart gets its data through `setData`, recomputes its ranges in `notifyDataSetChanged` and is redrawn by `invalidate`. Nothing in that sequence relates one bar to another. The target is the first entry of the list, so it appears only as a bar of its own, and the reader has to carry its height across the gaps to the other two. That is hard when the figures are close, which is exactly when the comparison matters.

The charting library already has `LimitLine` for this, and it attaches to an axis, so I can draw a horizontal line at the height of the first entry. I take that height from `barEntries.get(0).getY()` rather than parsing the count a second time, so the line and the top of the target bar cannot disagree. Printing numbers above the bars would be another option, but it still leaves the reader doing the subtraction, and it crowds the chart. The label reuses the name of that first entry, so the wording stays the same as under the bar.

The point needing care is that limit lines belong to the axis and not to the data, so a new `setData` does not clear them. Each redraw therefore has to drop the old line before adding its own. Suppose one tab has a target of 120 and a completion of 90. Under the present lines that gives two bars and nothing linking them; under the new ones a dashed line sits at 120, visibly 30 above the completion bar. If the other tab has a target of 40, switching to it must leave a single line at 40. Without the clearing step the line at 120 would remain as well, or fall outside the axis range and come back later.

A target of 0 would put the line on top of the x axis, where it says nothing, so I skip it for anything not above zero. The clearing still happens first, so moving from a year with a target of 120 to one with 0 leaves no line behind. When the target is the tallest bar, the line lies near or at the top of the plot, and a label above it could be cut off. I place the label below the line and at the left, where the slot before the first bar leaves room. How a long label fits on a narrow screen still has to be checked on a device.

The fragment is created with a plain no-argument constructor, and that is unaffected. The bars, their order and the axis labels need no change. A test should pin down that the left axis holds exactly one limit line after a draw, with its limit equal to the first entry's value, that a second draw with another target replaces it, and that a zero target leaves the axis with none.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -248,7 +249,32 @@
         barChart.setData(data);
         // The chart must recompute its ranges from the new data before invalidate redraws it.
         barChart.notifyDataSetChanged();
+        // Entry 0 is the target in both lists, so the line sits level with the top of its bar.
+        drawTargetLine(barEntries.get(0).getY(), datalist.get(0).name);
         barChart.invalidate();
+    }
+
+    /**
+     * Marks the target level with a labelled dashed line across the whole chart, so the other two
+     * bars can be read against it. A target that is not above zero gets no line.
+     */
+    private void drawTargetLine(float target, String label) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so the line of the previous tab or
+        // year has to go first.
+        leftAxis.removeAllLimitLines();
+        if (target > 0f) {
+            LimitLine targetLine = new LimitLine(target, label);
+            targetLine.setLineColor(Color.parseColor("#FD4E23"));
+            targetLine.setLineWidth(1.5f);
+            targetLine.enableDashedLine(10f, 5f, 0f);
+            // Below the line, because the target may be the top of the axis; on the left, because
+            // the slot before the first bar is empty.
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            targetLine.setTextColor(Color.parseColor("#333333"));
+            targetLine.setTextSize(10f);
+            leftAxis.addLimitLine(targetLine);
+        }
     }
 
     /**
